Every tracker keeps exactly ten change entries, and that number cannot be changed. Some identifiers change often enough that ten entries lose useful context. Others need only a couple. The limit is also applied unevenly. Restoring saved data appends matching entries without any trimming, so a tracker can hold far more than ten entries. A later update then removes only one entry, so the list never shrinks back to the limit.

Subclasses should be able to choose their own history limit through a constructor argument. Existing subclasses should keep the default of ten. The limit should hold after both update and restore.

Right now the history cap is the field maxHistory, fixed at 10 by its initializer. Only updateRecord reads it. After it appends a new IdHistoryEntry, it checks whether the list size exceeds maxHistory and, if so, removes index 0 once. The comment there even says that only one entry is removed per call. This works as long as the list is never more than one entry over the limit. Nothing guarantees that.

restore is the hole. It appends every saved entry whose name matches to whatever list the tracker already holds, and never looks at the size. Take a tracker that has logged 10 entries and then restores a profile with 4 matching entries. It holds 14 entries afterwards. The next real change makes 15, the single remove brings it to 14, and every later change holds it at 14. The list stays above the limit for good. Restoring twice from a profile with many entries makes this worse. setHistory has the same effect, because it stores any list it is given.

The other gap is that the number cannot be set at all. It is a final field with an initializer, so a subclass cannot pick a different limit. The one subclass I know of calls super with just a name. Whatever I add has to leave that one-argument constructor working exactly as it does now.

My plan has three parts. The fixed initializer becomes a class-level default of 10. maxHistory stays a final instance field, but it is now assigned in a new constructor that takes the name and the limit. The existing one-argument constructor delegates to it with the default, so current subclasses see no difference. The new constructor rejects a limit below 1 with an IllegalArgumentException. A limit of zero would make every logged change disappear at once, and a negative limit means nothing, so failing at construction is clearer than a tracker that silently keeps nothing.

For enforcement I want one private helper that removes from index 0 in a loop until the size fits. updateRecord calls it where the single remove used to be. restore calls it after its append loop. A loop instead of a single remove is the point: one call brings any oversized list back to the limit, however it got that way. Removing from the front keeps the order restore and update already use, where the oldest entries sit at index 0 and new ones are appended at the end.

I thought about trimming inside setHistory as well. I decided against it. setHistory is a plain setter, probably used when loading state directly, and cutting the caller's list there would change what getHistory returns right after a set. Leaving it alone keeps that contract. The next update or restore trims the list anyway, and it now does so fully in one call. I also considered making the limit mutable through a setter, but a limit that can drop below the current size at any moment raises the question of when to trim. A constructor argument avoids that.

I also add a public getter for the limit so callers and tests can read the value in force. The trimming helper checks for a null history, because restore leaves history null when the saved list is empty and no earlier update created one.

Here are two example inputs. With the default limit, a tracker holding 10 entries that restores 4 matching entries ends with 14 today. Under the new code, restore trims it to 10, dropping the four oldest at the front, and each later update keeps it at 10. With a limit of 3, three updates produce three entries. The fourth change appends a fourth entry and the helper drops index 0, leaving three entries whose first oldId is the first id ever seen. A tracker built with the one-argument constructor reports a limit of 10 and behaves exactly as before in the ordinary case where the list was never oversized.

There are a few edge cases. If setHistory handed over an unmodifiable list, removal throws, but the current single remove had the same exposure, so nothing gets worse there. The change count in IdRecord and needsRefresh do not touch the history limit, so they stay as they are. The comment in updateRecord that describes removing one entry per call becomes false and has to be rewritten to describe trimming to the limit. The comment in restore should say that the combined list is then cut back to the limit. I also document the new constructor to say that the limit covers both update and restore.

A test should check several things. A tracker with limit 3 keeps only the last three entries across five distinct fetched ids. Restoring into a tracker that already holds entries never leaves more than the limit. A list set through setHistory that is well over the limit is brought down to the limit by a single update. A limit of 0 throws IllegalArgumentException. The one-argument constructor reports 10 from the new getter.

@@ -26,7 +26,9 @@
         return new String(chars);
     }
 
-    private final int maxHistory = 10;
+    private static final int defaultMaxHistory = 10;
+    // Upper bound on the history entries this tracker keeps; always at least 1.
+    private final int maxHistory;
     private final int refreshThreshold = 20;
     private final String name;
     private IdRecord record;
@@ -61,18 +63,28 @@
                 this.history = new ArrayList<>(2);
             }
             this.history.add(historyEntry);
-            // Adding the eleventh entry removes index 0, the oldest. Only one entry is removed per
-            // call.
-            if (this.history.size() > maxHistory) {
-                this.history.remove(0);
-            }
+            // With the default limit of 10, adding the eleventh entry removes index 0, the oldest.
+            // Entries are dropped from the front until the list fits the limit.
+            trimHistory();
             return true;
         }
         return false;
     }
 
     public TrackedId(String name) {
+        this(name, defaultMaxHistory);
+    }
+
+    /**
+     * Creates a tracker that keeps at most maxHistory change entries. The limit applies to
+     * entries logged by update() and to entries appended by restore().
+     */
+    public TrackedId(String name, int maxHistory) {
+        if (maxHistory < 1) {
+            throw new IllegalArgumentException("maxHistory must be at least 1: " + maxHistory);
+        }
         this.name = name;
+        this.maxHistory = maxHistory;
     }
 
     public abstract String fetchId();
@@ -125,6 +137,8 @@
                     this.history.add(h);
                 }
             }
+            // The combined list is then cut back to the limit, dropping entries from index 0.
+            trimHistory();
         }
     }
 
@@ -148,4 +162,18 @@
     public List<IdHistoryEntry> getHistory() {
         return history;
     }
+
+    public int getMaxHistory() {
+        return maxHistory;
+    }
+
+    // Drops the oldest entries at index 0 until the history fits maxHistory.
+    private void trimHistory() {
+        if (history == null) {
+            return;
+        }
+        while (history.size() > maxHistory) {
+            history.remove(0);
+        }
+    }
 }
